The FOTA upgrade page can keep showing install progress after the upgrade has already ended. A reboot notice that arrives after a failure, after a finish or after the page has closed still starts the 60-second install countdown. The countdown then reports percentages over a result the user has already seen, or to a page that is gone.

A download error is shown as a failure but leaves the upgrade service running, so a later unzip can still start the install. A reboot reported while the service is starting is cancelled straight away.

Once an upgrade ends, it should stay ended.

The presenter drives the upgrade page from the FOTA service callbacks. Most of them only log and post a view update. Five of them also control the session. `onUnzipFinished` calls `upgrade()` only while `todoUpgrade` is true. `reboot()` starts the local `installTimer`. The terminal callbacks (`fotaUpgradeSuccess`, `fotaUpgradeFinish`, `fotaUpgradeFail`) call `endFotaUpgrade()`, which clears `todoUpgrade` and stops the service, and they cancel the timer.

The weakness is that only the unzip path respects the end of the session. `reboot()` starts `installTimer` unconditionally. Suppose the service sends a reboot after `fotaUpgradeFail` has already cancelled the timer and posted `onUpgradeFail`. The page then gets a brand-new 60-second countdown. The first tick, with about 59000 ms left, computes (60000 − 59000) / 60000 × 100 ≈ 1.67 and reports 1 % installing on top of the failure screen. It keeps climbing to 100 when `onFinish` fires.

The timer's callbacks are also the only view updates in the class that skip the view check. `onTick` and `onFinish` call `getUpgrateFragment().onRomInstalling(...)` directly. Every other update goes through `hasHandlerAndView()` and a posted Runnable that checks the view again. `onViewDetached` cancels the timer, but a late `reboot()` after detach starts it again. The next tick then dereferences an attached view that is probably null by then, which would crash rather than be skipped.

`onDownloadError` is a second gap. It posts `onUpgradeFail`, so the user sees a failure. But it neither ends the session nor cancels the timer. The service keeps running and `todoUpgrade` stays true. If the service later reports `onUnzipFinished`, the presenter calls `upgrade()` behind a page that says the upgrade failed. Since the error is surfaced exactly like `fotaUpgradeFail`, it should end the session exactly the same way.

The attach order has a smaller problem. `onViewAttached` calls `initService()`, which sets the listener and calls `start()`, and only then cancels `installTimer`. The comment says the cancel clears a countdown left from an earlier session. Because it runs after `start()`, it also kills a countdown that `reboot()` started while the service was starting.

`initService` also raises `todoUpgrade` only after `start()`. If the presenter is attached again after a detach, the flag is still false while `start()` runs. A synchronous unzip-finished callback would then refuse to install, and with the new reboot gate a synchronous reboot would be ignored. The comment there already explains why the listener precedes `start()`. The flag has the same reason to precede it.

I use `todoUpgrade` as the session flag rather than introducing a second one. It is already true for exactly the live part of a session. `initService` sets it, and both `exitService` and `endFotaUpgrade` clear it. The terminal callbacks clear it before they post their result. A second flag would have to be kept in step with it in the same four places. So the change is that `reboot()` starts the countdown only while `todoUpgrade` is true, and `onTick` and `onFinish` report nothing once it is false.

Callbacks may arrive on a service thread while the timer runs on the looper it was built on. For that reason I make the field volatile, so a tick sees the flag cleared by a terminal callback.

For the view side, the timer gets its own notify method in the same shape as the others: `hasHandlerAndView()`, post, and check the view again in the Runnable. I considered just null-checking `getUpgrateFragment()` inline in `onTick`. That would leave the timer as the one caller that touches the view off the handler, against the pattern the class documents.

The Runnable also checks `todoUpgrade` again. A tick can pass its own check just before a service thread ends the session and posts the failure. The tick's Runnable is then queued after the failure Runnable, and without the second check 1 % could still land on top of "failed".

In the terminal callbacks I move `installTimer.cancel()` ahead of ending the session and notifying. When the callback runs on a service thread, this removes any pending tick before the result is posted rather than after. The order of `endFotaUpgrade()` and the notify calls stays as it is. The Bluetooth split in `fotaUpgradeSuccess` is unchanged: the connected branch still reports success, and the disconnected branch still goes through `fotaUpgradeFinish`. `onDownloadError` gains the same cancel and `endFotaUpgrade()` before its `notifyFotaUpgradeFail()`.

The only caller-visible difference is that a download error now stops the FOTA service. A new session has to go through attach and `initService` again. `setCurrentRomVersion` and the fragment's construction of the presenter are untouched.

Edge cases. A reboot during a live session behaves as today: the countdown starts, and with 45000 ms left it still reports (15000 / 60000) × 100 = 25 through a posted update instead of a direct call. If the 60 seconds run out before any result, `onFinish` still reports 100 because the session is still live. Two reboot callbacks in one session simply restart the countdown, as `start()` did before. A success reported during the countdown cancels the timer first, so no tick follows the success screen. A download error followed by an unzip-finished callback now shows the unzip step but does not call `upgrade()`.

A test should drive the listener with a fake FOTA service and a fake view. After `fotaUpgradeFail()`, a later `reboot()` must not produce any `onRomInstalling` call. After `onViewDetached()`, a `reboot()` must not crash and must not touch the view. After `onDownloadError(…)`, the service must have been stopped and a following `onUnzipFinished()` must not call `upgrade()`.

A `reboot()` delivered from inside the fake service's `start()` must leave the countdown running once `onViewAttached()` returns. Ticks during a live session should still deliver 25 at 45000 ms left and 100 on finish.

@@ -36,16 +36,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick that was already queued when the upgrade ended must not report progress over
+            // the result the view has been given.
+            if (!todoUpgrade) {
+                Logger.d(TAG, "InstallCountDownTimer, onTick() ignored, upgrade ended");
+                return;
+            }
             // Percent of time elapsed, e.g. total 60000 and 45000 ms left gives (15000 / 60000) *
             // 100 = 25.
             int percent = (int) ((totalTime - millisUntilFinished) / totalTime * 100.0);
-            getUpgrateFragment().onRomInstalling(percent);
+            notifyRomInstalling(percent);
         }
 
         @Override
         public void onFinish() {
-            Logger.d(TAG, "InstallCountDownTimer, onFinish()");
-            getUpgrateFragment().onRomInstalling(100);
+            Logger.d(TAG, "InstallCountDownTimer, onFinish(), todoUpgrade:" + todoUpgrade);
+            if (!todoUpgrade) {
+                return;
+            }
+            notifyRomInstalling(100);
         }
     }
 
@@ -56,10 +65,12 @@
     private InstallCountDownTimer installTimer = new InstallCountDownTimer(60 * 1000, 1000);
 
     /**
-     * Controls whether finishing the unzip starts the install. Set true by initService and false
-     * once the service is stopped or the upgrade has ended.
-     */
-    private boolean todoUpgrade = true;
+     * Controls whether finishing the unzip starts the install and whether a reboot starts the
+     * install countdown. Set true by initService before the service starts and false once the
+     * service is stopped or the upgrade has ended. Volatile because service callbacks and the
+     * countdown may run on different threads.
+     */
+    private volatile boolean todoUpgrade = true;
 
     /**
      * Receives the FOTA service's progress callbacks; most just log and forward to the matching
@@ -127,10 +138,12 @@
 
         @Override
         public void reboot() {
-            Logger.d(TAG, "reboot()");
+            Logger.d(TAG, "reboot(), todoUpgrade:" + todoUpgrade);
             // Once the device reboots to install, progress comes from this local timer rather than
-            // from the service.
-            installTimer.start();
+            // from the service. A reboot reported after the session has ended starts no countdown.
+            if (todoUpgrade) {
+                installTimer.start();
+            }
         }
 
         @Override
@@ -139,9 +152,10 @@
             // Success is reported as success only while the Bluetooth link is up; otherwise it
             // takes the plain finish path.
             if (GlobalServices.getBluetoothExtService().isConnected()) {
+                // The countdown is cancelled before the result is posted so no tick follows it.
+                installTimer.cancel();
                 endFotaUpgrade();
                 notifyFotaUpgradeSuccess();
-                installTimer.cancel();
             } else {
                 fotaUpgradeFinish();
             }
@@ -150,22 +164,26 @@
         @Override
         public void fotaUpgradeFinish() {
             Logger.i(TAG, "fotaUpgradeFinish()");
+            installTimer.cancel();
             endFotaUpgrade();
             notifyFotaUpgradeFinish();
-            installTimer.cancel();
         }
 
         @Override
         public void fotaUpgradeFail() {
             Logger.i(TAG, "fotaUpgradeFail()");
+            installTimer.cancel();
             endFotaUpgrade();
             notifyFotaUpgradeFail();
-            installTimer.cancel();
         }
 
         @Override
         public void onDownloadError(int errNum) {
             Logger.d(TAG, "onDownloadError(), errNum:" + errNum);
+            // A download error is shown as a failure, so it ends the session the same way
+            // fotaUpgradeFail does; otherwise a later unzip could still start the install.
+            installTimer.cancel();
+            endFotaUpgrade();
             notifyFotaUpgradeFail();
         }
 
@@ -185,10 +203,12 @@
         // The application context is taken here because it is only reachable once a view is
         // attached.
         context = getAttachedView().getActivity().getApplication();
+        // Cancels any countdown left running from an earlier session so progress starts fresh.
+        // This happens before the service starts, so a reboot reported while it starts keeps its
+        // countdown.
+        installTimer.cancel();
         initService();
         GlobalFlags.setFotaUpgrading(true);
-        // Cancels any countdown left running from an earlier session so progress starts fresh.
-        installTimer.cancel();
     }
 
     @Override
@@ -201,10 +221,11 @@
 
     private void initService() {
         Logger.d(TAG, "initService()");
-        // The listener is set before start() so callbacks caused by starting the service reach it.
+        // The flag is raised and the listener set before start() so callbacks caused by starting
+        // the service reach the listener and find the session live.
+        todoUpgrade = true;
         GlobalServices.getFotaService().setListener(downloadListener);
         GlobalServices.getFotaService().start();
-        todoUpgrade = true;
     }
 
     private void exitService() {
@@ -343,6 +364,23 @@
     }
 
     /**
+     * Reports install progress from the countdown. The session is checked again inside the
+     * Runnable, because the upgrade can end between post and run.
+     */
+    private void notifyRomInstalling(final int percent) {
+        if(hasHandlerAndView()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (todoUpgrade && getUpgrateFragment() != null) {
+                        getUpgrateFragment().onRomInstalling(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Called only on the connected branch of fotaUpgradeSuccess.
      */
     private void notifyFotaUpgradeSuccess() {
